Activity polls give the player no feedback about their own choice. Tapping an option in the poll popup sends the vote at once, with no confirmation. That is easy to do by accident, and the option list is long. When the player opens the same poll again, nothing shows which option they already picked. The poll should ask for confirmation and name the chosen option before the vote is sent. For the rest of the session, reopening a poll should mark the option the player voted for, so they can see their choice or change it on purpose.

Today `doPollList` saves the activity in the static `pollActivity`. It builds one button per entry of `pollNameList`, followed by a final cancel button whose id is null, and opens an area message window with sub type `POPUP_POLL`. The option id the player taps comes back through `UIAction` to `doSelectPollList`. That method puts `MSG_ACTIVITY_POLL`, the activity id and the option id into a message straight away and shows whatever string the server sends back. Nothing stands between the tap and the request, and nothing keeps the answer once the alert closes.

That produces the two gaps. A vote is sent the moment a button is touched. The next time the poll opens, the buttons read exactly as before, so the player cannot tell what they chose. Both gaps stay inside this class's job, which is turning the activity list and its polls into requests, so the fix belongs here rather than in the UI code.

For confirmation, the file already has a pattern: `doMixServerActivityActorCancel` and `doMixServerActivityCountryCancel` call `UIHandler.waitForTwiceSureUI(GameText.getText(15), text, 3)` and go ahead only when it returns 10. Those methods are also reached from `UIAction` in response to a popup choice, so the blocking confirmation works in the same context as `doSelectPollList`. I reuse that call with the same title and mode, and a Vietnamese question that names the option, in line with the other literals in the file. To name the option I need a lookup from poll id to name on the activity. That becomes a small public `getPollName(int)`, which walks `pollIDList` and returns the matching `pollNameList` entry or null. If the id is somehow not in the list, the prompt falls back to the number, so the vote can still be sent as it is today.

Remembering the vote is less obvious. A boolean or int field on `ActivityData` looks natural, but `doBrowseActivityList` builds fresh objects from `fromBytes` on every browse, so a field would be lost as soon as the list is fetched again. The choice has to outlive those objects. I keep a static `Hashtable` keyed by `new Integer(activity.id)` whose value is the voted option id as an `Integer`. This is in the style of the file, which already uses `Vector` and `new Integer(...)`. The table needs an import of `java.util.Hashtable` next to `Vector`. A `getVotedPollId()` method on the activity reads it and returns -1 when nothing is stored. Poll ids come from the server as ints, and any real option is very probably non-negative, so -1 is a safe "none".

The vote is recorded only when `MsgHandler.requestData` gives back a non-null message, which is the same condition under which an alert is shown today. If the request fails, nothing is remembered. If the player confirms a different option later, the entry is overwritten, so the mark always follows the last vote that got an answer. The store lives only as long as the process, and I say "this session" in the comments. Nothing is saved, and the protocol does not change: the request still carries the same two ints in the same order.

In `doPollList`, each button label gets the suffix " (đã bình chọn)" when its id equals `getVotedPollId()`. The `ids` vector is untouched, so the value `UIAction` passes back to `doSelectPollList` is still the plain option id. The cancel button keeps `GameText.getText(4)` and its null id. Labels for options that were never voted on are byte-for-byte what they are today.

I deliberately do not block a second vote for the same option. The server decides what a repeat vote means, and the reply text it sends is still shown unchanged. The client only adds a confirmation step and a visual mark. An early return on a null `pollActivity` or null `pollId` still comes before the confirmation, so cancelling the poll popup does not raise a needless question.

Here is an example. Activity id 5 has options 11 "A" and 12 "B". Today, opening the poll shows "A", "B" and cancel. Tapping "B" sends 5 and 12 at once, and reopening shows the same three buttons. After the change, tapping "B" first asks `Bình chọn "B"?`. A confirm with result 10 sends 5 and 12. If the server answers, the table stores 5 → 12, and reopening shows "A", "B (đã bình chọn)" and cancel. Any other result from the confirmation sends nothing and stores nothing, so reopening still shows plain "A" and "B".

Callers keep compiling and behaving the same. `UIAction` still calls `doPollList(activity, uiHandler)` and `doSelectPollList(parentUI, (Integer) areaObj)` with unchanged signatures. `UIHandler` only reads `name`, `time` and `detailInfo`, which I do not touch. A test should pin down four things. `getPollName` returns the right name and returns null for an unknown id. `getVotedPollId` is -1 before any vote and equals the option after a vote that got an answer. A failed request leaves it at -1. Only the voted button carries the suffix, while the ids vector stays equal to the option ids plus the trailing null.

I also update the comments. `doSelectPollList` now says that it confirms first and remembers the vote, and `doPollList` gets a comment saying the voted option is marked, so neither comment claims less than the code now does.

@@ -8,6 +8,7 @@
 import com.hz.ui.UIAction;
 import com.hz.ui.UIHandler;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /** 活动 One activity of the activity list (name, time, detail text). */
@@ -39,12 +40,31 @@
 	/** The activity whose poll is open (the poll popup only gives back the option id). */
 	private static ActivityData pollActivity;
 
+	/** The option voted for in each activity this session: Integer activity id -> Integer poll id. */
+	private static Hashtable votedPolls = new Hashtable();
+
 	public boolean isHasMap() {
 		return mapId > 0;
 	}
 
 	public boolean isHasShop() {
 		return shopId > 0;
+	}
+
+	/** The name of poll option pollId of this activity, or null if it has no such option. */
+	public String getPollName(int pollId) {
+		for (int i = 0; i < pollIDList.length; i++) {
+			if (pollIDList[i] == pollId) {
+				return pollNameList[i];
+			}
+		}
+		return null;
+	}
+
+	/** The poll option voted for in this activity this session, or -1 if none. */
+	public int getVotedPollId() {
+		Integer voted = (Integer) votedPolls.get(new Integer(id));
+		return voted == null ? -1 : voted.intValue();
 	}
 
 	/**
@@ -97,6 +117,7 @@
 		}
 	}
 
+	/** Opens the poll of the activity; the option voted for this session is marked. */
 	public static void doPollList(ActivityData activity, UIHandler uiHandler) {
 		if (activity == null || activity.pollIDList.length == 0) {
 			return;
@@ -104,8 +125,13 @@
 		pollActivity = activity;
 		Vector buttons = new Vector();
 		Vector ids = new Vector();
+		int voted = activity.getVotedPollId();
 		for (int i = 0; i < activity.pollIDList.length; i++) {
-			buttons.addElement(activity.pollNameList[i]);
+			String text = activity.pollNameList[i];
+			if (activity.pollIDList[i] == voted) {
+				text = text + " (đã bình chọn)";
+			}
+			buttons.addElement(text);
 			ids.addElement(new Integer(activity.pollIDList[i]));
 		}
 		buttons.addElement(GameText.getText(4));
@@ -114,9 +140,19 @@
 				UIAction.getUIActionInstance(), POPUP_POLL, uiHandler);
 	}
 
-	/** Votes for the chosen option of the open poll. */
+	/**
+	 * Asks to confirm, then votes for the chosen option of the open poll and remembers the vote for
+	 * this session.
+	 */
 	public static void doSelectPollList(UIHandler parent, Integer pollId) {
 		if (pollActivity == null || pollId == null) {
+			return;
+		}
+		String pollName = pollActivity.getPollName(pollId.intValue());
+		if (pollName == null) {
+			pollName = String.valueOf(pollId.intValue());
+		}
+		if (UIHandler.waitForTwiceSureUI(GameText.getText(15), "Bình chọn \"" + pollName + "\"?", 3) != 10) {
 			return;
 		}
 		Message msg = new Message(MSG_ACTIVITY_POLL);
@@ -124,6 +160,7 @@
 		msg.putInt(pollId.intValue());
 		msg = MsgHandler.requestData(msg);
 		if (msg != null) {
+			votedPolls.put(new Integer(pollActivity.id), pollId);
 			UIHandler.alertMessage(msg.getString());
 		}
 	}
